The feed tests cover a failed pull-to-refresh, but not a failed "load more". If the second page cannot be fetched, the first page must stay exactly as it was and the user must be told. Nothing checks this today.

The muted-user check only looks at the toast. A muted user who is already logged in could also be sent to the login prompt, and the test would still pass.

Seeding works by hand is also written out inline. That makes it awkward to build a multi-page feed in any other test.

The first test seeds seventeen works in an inline loop. Each one is a `TimelineMessage` with device `device-wang`, a `随笔` title, category 4 and status 2. Each is saved with a blocking `execute()` on the timeline API client. Together with the four works the server already holds, that makes 21. The first page stops at 20 rows, and `autoLoadMore()` brings the list to 21. That is the only place where a second page is ever requested, and it only covers the happy path.

The second test handles the other failure path. It stops the server, calls `autoRefresh()`, waits for a toast starting with `加载错误：` and asserts that the four rows stay. A refresh and a load-more are different operations on the list. A refresh replaces the rows. A load-more appends to them.

A load-more error therefore has its own ways to go wrong. The adapter could clear the rows before the reply arrives. It could re-append the first page when the error path resets the page counter. Or it could swallow the failure without telling the user. None of these would be caught by the existing checks.

I want a third test for that edge. It should build the same 21-work feed, wait for the first 20 rows, stop the server and ask for more. It should then wait for the error toast and assert that exactly 20 rows remain.

The seeding has to happen before the screen opens, just as in the first test. The simplest honest way is to lift the loop into a private `seed(int count)` helper that both tests call. The alternative is copying the nine-line loop into the new test. That would invite the two copies to drift, for example one using a different category, and the comment about 21 works would then silently lie for one of them. The helper keeps the exact same field values and the same blocking call. It declares `throws Exception` because `execute()` can throw and the first test already declares it. While moving the loop I also fix the odd extra indentation on `setDeviceId`.

The toast wait needs care in the new test. In the second test, `toast()` is only read after the muted-user toast has already appeared, so it is never empty there. In the new test no toast has appeared before the server stops. `toast()` is therefore probably null until the error arrives, and calling `startsWith` on it inside the polling lambda would throw instead of waiting. So the new wait checks `toast() != null` first.

Here are the expected values. The first page shows 20 rows. The server then stops and `autoLoadMore()` fails. Under correct handling, `shown(feed)` stays 20 once the toast `加载错误：…` is up. If the failure path re-appended the first page, it would read 40. If it cleared the list, it would read 0. Either way the final `assertEquals(20, shown(feed))` fails.

The second weakness is in the write-button test. After login, the user's forbidden roles are set to `MSG`, the button is clicked and the toast `你已被禁言，请联系客服。` is checked. Before that, the logged-out click already made `loginsAsked(feed)` equal 1. A muted user is still a logged-in user. If the button's checks ran in the wrong order, or treated a muted user like a logged-out one, the refusal would ask for a login again and the count would become 2. The toast assertion alone does not notice that. Re-asserting `assertEquals(1, loginsAsked(feed))` right after the muted toast pins it down without loosening anything. The later click with the roles cleared still has to open the create screen as before.

I deliberately do not try to assert that "no screen opened" after the muted click. How the base class helper `next` behaves when nothing was started still has to be checked, and a login-count check is already precise and uses a helper the file relies on.

What stays the same: the first test still seeds seventeen works under the same comment and waits for the same counts of 20, 21, 20, 1, 2, 19, 3 and 1. The second test keeps all of its existing assertions in order. The new test logs in as `device-du` before seeding, as the first test does. That is probably needed for the save calls to be accepted.

The new test also relies on the server holding the same four stored works at its start. The second test's comment about seeing four works before login suggests each test starts from that state.

@@ -32,20 +32,27 @@
         return rows(feed, R.id.rv_circle_message);
     }
 
+    /**
+     * Saves the given number of works by device-wang in category 4 with status 2. Each one is
+     * saved with a blocking call, so every work exists before a screen opens.
+     */
+    private void seed(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TimelineMessage work = new TimelineMessage();
+            work.setDeviceId("device-wang");
+            work.setTitle("随笔" + i);
+            work.setCategory(4);
+            work.setStatus(2);
+            TimelineUtils.buildTimelineServer().create(TimelineInterface.class).saveTimelineMessage(work).execute();
+        }
+    }
+
     @Test
     public void theFeedListsByModeAndCategoryLoadsMoreAndOpensAWork() throws Exception {
         login("device-du");
         // The server already holds four works (the second test sees four before login), so
         // seventeen more make 21: a full first page of 20 and one more after loading more.
-        for (int i = 0; i < 17; i++) {
-            TimelineMessage work = new TimelineMessage();
-                work.setDeviceId("device-wang");
-            work.setTitle("随笔" + i);
-            work.setCategory(4);
-            work.setStatus(2);
-            // Saved with a blocking call, so every work exists before the screen opens.
-            TimelineUtils.buildTimelineServer().create(TimelineInterface.class).saveTimelineMessage(work).execute();
-        }
+        seed(17);
         TimelineActivity feed = start(TimelineActivity.class, new Intent());
         // The first page stops at twenty rows.
         TestServer.await(() -> shown(feed) == 20);
@@ -94,6 +101,8 @@
         user().setForbiddenRoles("MSG");
         feed.findViewById(R.id.ib_timeline_message_create).performClick();
         assertEquals("你已被禁言，请联系客服。", toast());
+        // A muted user is still logged in, so the refusal must not ask for a login again.
+        assertEquals(1, loginsAsked(feed));
         user().setForbiddenRoles(null);
         feed.findViewById(R.id.ib_timeline_message_create).performClick();
         assertEquals(TimelineMessageCreateActivity.class.getName(), next(feed).getComponent().getClassName());
@@ -105,4 +114,21 @@
         TestServer.await(() -> toast().startsWith("加载错误："));
         assertEquals(4, shown(feed));
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndIsTold() throws Exception {
+        login("device-du");
+        // Four stored works and seventeen more make 21, so a second page exists to be asked for.
+        seed(17);
+        TimelineActivity feed = start(TimelineActivity.class, new Intent());
+        TestServer.await(() -> shown(feed) == 20);
+
+        // With the server stopped the second page cannot be fetched: the error toast appears, and
+        // the twenty rows of the first page are neither dropped nor repeated.
+        server.server.stop();
+        ((SmartRefreshLayout) feed.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+        // No toast has been shown on this screen before, so the wait has to allow for none yet.
+        TestServer.await(() -> toast() != null && toast().startsWith("加载错误："));
+        assertEquals(20, shown(feed));
+    }
 }
